When a request fails, the AI text dialog reacts the same way whatever it was doing, and the user can get stuck. A failure part-way through generation leaves half a text under a status that never finishes. Some failures show the load error page although the styles are already loaded, while others during style loading leave the loading state up for good.

A failed style load should always offer retry. A failed generation should return to style selection with the chosen style and length kept. Any other failure should only show its message. The "图片分析中…" loading dialog must not outlive the dialog.

The collector in `initData` receives every failure from `mImageToTextSharedFlow` and sorts it only by exception type. A `CustomException` calls `mBinding.loadPlaceholder.showError()` and shows a toast, while any other `Throwable` shows only the toast. Neither branch asks which request was running. The right reaction depends on that, because this one flow delivers both the style config and the generated text.

The worst case is a failure after output has begun. `startPrintContent` makes `svContainer` and `tvTextStatus` visible and hides `groupStyle`. It shows `groupResult` only when `mAIContent?.isEnd` is true. If the stream breaks before that point, nothing brings `groupStyle` back and nothing reveals `groupResult`. The user is left with a fragment of text and probably no useful control other than `ivClose`.

Suppose the first `AICreateBean` carries the result "海边的傍晚" with `isEnd` false, and a plain `Throwable` with the message "timeout" follows. Under the present lines, `tvContent` keeps "海边的傍晚", `groupStyle` stays `GONE`, and the only reaction is a toast saying "timeout". What I want is an empty `tvContent`, a hidden `svContainer`, a visible `groupStyle` and the same toast.

The second case is a `CustomException` after the styles have loaded, for example when an image upload fails. The dialog shows the error page of `loadPlaceholder`, although the style list is intact. Its retry probably requests the style config again, which would run `initTextStyle` a second time. That function adds another `ListSpaceDivider` to `rvStyle` on each run, so the spacing would grow, and the user would probably lose the selected style too.

The third case is the reverse. If the style request fails with something other than a `CustomException`, the toast appears but `showError()` is never called. The placeholder then stays in its loading state and offers no retry. The exception type is simply the wrong thing to branch on for this decision.

I therefore want the fragment to remember which step it is in. A small private enum with four values fits: loading the styles, selecting a style, generating, and finished. A single boolean for "generating" would cover the stuck output, but I would still have to work out from `mAICreateConfigBean` whether the styles have arrived. One field that answers both questions is easier to read than two facts that must be combined correctly.

The field starts at `LOADING_STYLE`. `initTextStyle` moves it to `SELECTING_STYLE`, and the tap on `tvCreate` moves it to `GENERATING` before `uploadImages` is called, so even an upload that fails immediately is attributed to the generation. `startPrintContent` then derives the value from the content: `GENERATING` while `isEnd` is not true, and `FINISHED` once it is. Because it reads the content each time, the step cannot drift away from what is on screen.

Both failure branches of the collector can then call one function with the message. I keep the two `when` branches instead of folding `CustomException` into `Throwable`, because the present code treats them as separate cases and I have no need to rely on their type relation. The new function shows the error page while the styles are loading, goes back to style selection while generating, and otherwise changes nothing. In every case it shows the toast, as both branches do today.

Going back to style selection is exactly what `tvRecreate` already does: it resets the status text and colour, clears `tvContent`, clears the like state and swaps the visible groups. I move that block into its own function and call it from both places, so a failed generation and a deliberate restart leave identical views behind. The block does not touch `mTextStyle` or `mTextCount`, so the user's choices survive and another tap on `tvCreate` uses them again.

Failures in the finished step need care as well. A like or dislike is sent through the view model, and its errors probably arrive on the same flow. Today a `CustomException` from there would put the error page over a text that was generated successfully. With the step known to be `FINISHED`, the user sees only the message, and the result stays available to confirm.

One overlap remains possible. A slow feedback failure from an earlier result could arrive after the user has started a new generation, and it would be taken for a generation failure. The dialog would return to style selection, but the next `AICreateBean` runs `startPrintContent`, which shows the output again and sets the step from the content. I accept that brief flicker, because avoiding it would need the view model to tag its errors, and that belongs in another class.

The loading dialog has a related gap. It is shown on the `tvCreate` tap and dismissed only inside the collector. `onDestroyView` cancels `mImageToTextJob`, so if the view goes away while the images are being analysed, no emission is left to dismiss it. I dismiss it in `onDestroyView`, but only in the `GENERATING` step. `LoadingDialogUtils` is probably shared, and after `tvConfirm` the callback's owner may already be showing its own loading dialog, which this fragment must not close.

`onDestroyView` also has to set the step back to `LOADING_STYLE`. The field belongs to the fragment and would outlive the view, whereas a newly created view starts with the style request again. Without the reset, a failed style load in a second view would be judged by the last step of the first one and would not offer retry. `PublishShortNewsActivity` only constructs the fragment and adds it to its fragment manager, so nothing changes for it in the constructor or the callback.

A test should emit a partial `AICreateBean` followed by a `Throwable`, and check that `groupStyle` is visible, `svContainer` is gone and `tvContent` is empty. It should repeat this with a `CustomException` and check that the error page does not appear. It should also send a plain `Throwable` before any config and expect the error page, send a failure after `isEnd` and expect the result to remain, and destroy the view after a `tvCreate` tap to check that the loading dialog is dismissed.

@@ -70,6 +70,36 @@
      */
     private var mImageToTextJob: Job? = null
     private var mCallback: ((String?) -> Unit)? = null
+    /**
+     * The step the dialog is in. The shared flow does not say which request an error belongs to, so
+     * this decides how the error is handled.
+     */
+    private var mStage = Stage.LOADING_STYLE
+
+    /**
+     * 弹框所处的阶段
+     */
+    private enum class Stage {
+        /**
+         * The style config is requested and has not arrived yet.
+         */
+        LOADING_STYLE,
+
+        /**
+         * The style list is shown and no text is being generated.
+         */
+        SELECTING_STYLE,
+
+        /**
+         * tvCreate was tapped and the text is not complete yet.
+         */
+        GENERATING,
+
+        /**
+         * The complete text is shown.
+         */
+        FINISHED
+    }
 
 
     /**
@@ -155,11 +185,10 @@
                     }
                     //错误
                     is CustomException -> {
-                        mBinding.loadPlaceholder.showError()
-                        ZBToast.showShortTextToast(activity, it.message)
+                        onRequestFailed(it.message)
                     }
                     is Throwable -> {
-                        ZBToast.showShortTextToast(activity, it.message)
+                        onRequestFailed(it.message)
                     }
                     //输出配文
                     is AICreateBean -> {
@@ -183,6 +212,8 @@
         mBinding.loadPlaceholder.hide()
         mBinding.groupStyle.visibility = View.VISIBLE
         mAICreateConfigBean = aiCreateConfigBean
+        // From here on, a failed request no longer means that the styles are missing.
+        mStage = Stage.SELECTING_STYLE
         mBinding.rvStyle.apply {
             addItemDecoration(
                 ListSpaceDivider.Builder().setSpacing(UIUtils.getDimensionPixelSize(activity, R.dimen.dp_15)).build()
@@ -248,14 +279,56 @@
     }
 
     /**
+     * 请求失败
+     */
+    private fun onRequestFailed(message: String?) {
+        when (mStage) {
+            // Without styles there is nothing to choose from, so the placeholder offers a retry.
+            Stage.LOADING_STYLE -> mBinding.loadPlaceholder.showError()
+            // The text will not be completed, so any partial output is dropped and the user can
+            // create again with the same style and length.
+            Stage.GENERATING -> showStyleSelection()
+            // The visible content is still valid, so the message alone is enough.
+            Stage.SELECTING_STYLE, Stage.FINISHED -> Unit
+        }
+        ZBToast.showShortTextToast(activity, message)
+    }
+
+    /**
+     * 回到风格选择
+     */
+    private fun showStyleSelection() {
+        // Only the output and the like state are reset. The chosen style and length stay in the
+        // view model, and nothing is requested until tvCreate is tapped again.
+        mStage = Stage.SELECTING_STYLE
+        mBinding.tvTextStatus.setTextColor(
+            ContextCompat.getColor(
+                requireActivity(), R.color.color_999999
+            )
+        )
+        mBinding.tvTextStatus.text = "正在生成配文…"
+        mBinding.tvContent.text = ""
+        mViewModel.mLikeStatus = -1
+        mBinding.ivLike.isSelected = false
+        mBinding.ivDislike.isSelected = false
+        mBinding.tvTextStatus.visibility = View.GONE
+        mBinding.svContainer.visibility = View.GONE
+        mBinding.groupResult.visibility = View.GONE
+        mBinding.groupStyle.visibility = View.VISIBLE
+    }
+
+    /**
      * 开始输出
      */
     internal fun startPrintContent() {
+        // The stage follows the content, so an error after the end leaves the finished text alone.
+        val isEnd = mViewModel.mAIContent?.isEnd == true
+        mStage = if (isEnd) Stage.FINISHED else Stage.GENERATING
         mBinding.svContainer.visibility = View.VISIBLE
         mBinding.tvTextStatus.visibility = View.VISIBLE
         mBinding.groupStyle.visibility = View.GONE
         mBinding.tvContent.text = mViewModel.mAIContent?.result
-        if (mViewModel.mAIContent?.isEnd == true) {
+        if (isEnd) {
             mBinding.tvTextStatus.setTextColor(
                 ContextCompat.getColor(
                     requireActivity(), R.color.color_151515
@@ -285,28 +358,15 @@
                 return
             }
             LoadingDialogUtils.newInstance().showLoading(activity, "图片分析中…")
+            // Set before the upload starts, so that a failed upload counts as a failed generation.
+            mStage = Stage.GENERATING
             requireActivity().applicationContext.let {
                 mViewModel.uploadImages(it, mMediaList, true)
             }
             Analytics.createBuilderWithPageAndTrack("7000001")
                 .eventName("点击智能生成").eventAction("智能配文").build().report()
         } else if (v == mBinding.tvRecreate) {
-            // Recreate only resets the UI to style selection and clears the like state. Nothing is
-            // requested until tvCreate is tapped again.
-            mBinding.tvTextStatus.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(), R.color.color_999999
-                )
-            )
-            mBinding.tvTextStatus.text = "正在生成配文…"
-            mBinding.tvContent.text = ""
-            mViewModel.mLikeStatus = -1
-            mBinding.ivLike.isSelected = false
-            mBinding.ivDislike.isSelected = false
-            mBinding.tvTextStatus.visibility = View.GONE
-            mBinding.svContainer.visibility = View.GONE
-            mBinding.groupResult.visibility = View.GONE
-            mBinding.groupStyle.visibility = View.VISIBLE
+            showStyleSelection()
         } else if (v == mBinding.tvConfirm) {
             // The callback gets the current result, which may be null.
             mCallback?.invoke(mViewModel.mAIContent?.result)
@@ -389,6 +449,13 @@
         // touch a destroyed view.
         mImageToTextJob?.cancel()
         mViewModel.cancelRequest()
+        // With collection stopped, no emission can dismiss the loading dialog shown by tvCreate.
+        // In any other stage, a visible loading dialog would not be this fragment's own.
+        if (mStage == Stage.GENERATING) {
+            LoadingDialogUtils.newInstance().dismissLoadingDialog()
+        }
+        // A newly created view starts with the style request again.
+        mStage = Stage.LOADING_STYLE
         super.onDestroyView()
     }
 
